The viewer-count request sends whatever it is given. A missing article id is simply left out of the form, and any type string is posted as is, even though the server only understands a viewer entering ("1") or leaving ("2"). On the reply side, an empty body would crash when its code is read. Any code other than 200, 201 or 202 reaches no callback, so the screen never learns that the count failed to change. Invalid requests should be refused before posting and reported as parameter errors, and unusable replies should be reported as server errors.

Today `sendChangeUserNumRequest` builds its form map defensively but not usefully. When `article_id` or `type` is null or empty, the key is just skipped and the post goes out anyway, carrying only the token and whatever is left. The type is never checked against the two values the class documentation names. So a call with no id, or with a type like "3", still costs a network round trip. Its outcome then depends entirely on how the server answers a malformed form.

The reply handler has two gaps of its own. `onResult` calls `result.getCode()` without looking at `result`, so a reply that parses to nothing throws inside the handler. The code routing ends after the `code == 202` branch, and the comment there says so plainly: any other code reaches no callback at all. A 500-style code, or anything the server adds later, leaves the caller waiting with no signal.

I want the presenter itself to refuse requests that cannot be right. If `article_id` is empty, or `type` is neither "1" nor "2", nothing is posted. The bound callback instead gets `ParamsChangeUserNumError` with a short message, the same callback a 201 from the server would trigger. That keeps the caller's handling in one place: whether the parameters are rejected locally or remotely, the screen reacts the same way. I keep the two accepted types as private constants so the check reads clearly, and I name no new public API.

I considered only skipping the post silently on bad input. But that hides a programming mistake behind the same silence the unknown-code branch already produces, and the contract offers a fitting parameter-error callback. I also considered throwing an exception. However, the class's style is to report everything through the callback and to drop reports when none is bound, and a throw from a lifecycle-driven call would be far harsher than the current behaviour.

Since the id and type are now known to be present and valid, the map no longer needs the conditional puts. Both keys are always put, and the comment claiming empty values are left out of the form becomes false and goes away. The token line stays exactly as it is, with the same "1" fallback.

In `onResult`, a null `result` now goes to `ServerErrors` and returns before any field is read. A final `else` after the 202 branch also sends unknown codes to `ServerErrors`. That matches how `onAfterFailure` already treats failures the handler cannot classify. The comment above the branches changes to say that other codes count as server errors. Codes 200, 201 and 202 are routed exactly as before.

Two examples make the difference concrete. With `article_id` null and `type` "1", the present code posts a map holding just `type` "1" and the token, and the result depends on the server's code. The new code posts nothing and calls `ParamsChangeUserNumError("article_id is empty")` on the bound callback. With `article_id` "42" and `type` "3", the present code posts both values unchanged. The new code posts nothing and reports "type must be 1 or 2". A well-formed reply with code 500 reaches nobody today; it now reaches `ServerErrors`.

The anchor screen calls the method with its article id and "1" on entry. When it leaves, it unbinds the callback and then calls with "2". For valid ids nothing changes for it. If its id were ever empty, the leave call would be refused, and because no callback is bound, the report is dropped, just as a late reply is dropped today. Edge cases a test should pin down: null and empty ids, types such as "", "0" and "3" being refused without any post, both "1" and "2" being accepted, a null result, and an unknown code reaching `ServerErrors` while 200, 201 and 202 keep their current callbacks. All local rejections must be safe when no callback is bound.

@@ -22,6 +22,11 @@
  */
 public class ChangeUserNumPresenter implements ChangeUserNumContract.ChangeUserNumPresenter {
     /**
+     * The only types the server understands: a viewer coming in and a viewer leaving.
+     */
+    private static final String TYPE_ENTER = "1";
+    private static final String TYPE_LEAVE = "2";
+    /**
      * The token is read through its application context, and the reply handler is given this
      * context too.
      */
@@ -37,15 +42,23 @@
 
     @Override
     public void sendChangeUserNumRequest(String article_id, String type) {
+        // A request without an id, or with a type other than entering or leaving, is refused here
+        // and reported as a parameter error instead of being posted.
+        if (TextUtils.isEmpty(article_id)) {
+            if (iChangeUserNumCallBack != null) {
+                iChangeUserNumCallBack.ParamsChangeUserNumError("article_id is empty");
+            }
+            return;
+        }
+        if (!TYPE_ENTER.equals(type) && !TYPE_LEAVE.equals(type)) {
+            if (iChangeUserNumCallBack != null) {
+                iChangeUserNumCallBack.ParamsChangeUserNumError("type must be 1 or 2");
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Null or empty ids and types are left out of the form instead of being sent blank, so the
-        // posted map has no such key.
-        if (!TextUtils.isEmpty(article_id)) {
-            map.put("article_id", article_id);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
+        map.put("article_id", article_id);
+        map.put("type", type);
         // The saved token is always sent, with "1" given as the fallback value for the lookup.
         map.put("token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
         RetrofitRequest.sendPostRequest(ConstantUrl.URL_CHANGE_LIVE_NUM, map, MvpUsuallyBean.class, new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext) {
@@ -56,10 +69,17 @@
 
             @Override
             public void onResult(MvpUsuallyBean result) {
+                // A reply without a body carries no code to route on, so it counts as a server error.
+                if (result == null) {
+                    if (iChangeUserNumCallBack != null) {
+                        iChangeUserNumCallBack.ServerErrors();
+                    }
+                    return;
+                }
                 int code = result.getCode();
                 String msg = result.getMsg();
                 // 200 means success, 201 a parameter error and 202 a token error; any other code
-                // reaches no callback at all.
+                // is reported as a server error.
                 if (code == 200) {
                     if (iChangeUserNumCallBack != null) {
                         iChangeUserNumCallBack.getChangeUserNumSuccess(msg);
@@ -71,6 +91,10 @@
                 } else if (code == 202) {
                     if (iChangeUserNumCallBack != null) {
                         iChangeUserNumCallBack.TokenChangeUserNumError(msg);
+                    }
+                } else {
+                    if (iChangeUserNumCallBack != null) {
+                        iChangeUserNumCallBack.ServerErrors();
                     }
                 }
             }
